The parking climate tests spell out the same steps more than once. Starting the climate means clicking start and then confirming the popup, and this pair is written out in two tests. Reading back what the server holds after the sent status appears is repeated for the start and for the stop. The offline test also carries a hand-rolled polling loop over started activities inline. A new case for this tab would have to copy these steps again. Each step should be stated once, so the tests read as the scenario they check. Every assertion must stay as it is.

Three tests drive the parking climate tab, and two of them begin a start the same way. Each clicks `R.id.startParkingClimate` and then calls `MainScreen.answer(main, MainScreen.popup(main), R.id.popup_button_positive)`. The first test explains the pair in a comment: a start asks for confirmation first, and answering positive sends it. The offline test repeats the pair without that comment. Anyone adding a case for the tab has to know that a start is really two steps, and has to copy both.

The first test also repeats a two-step check. It waits with `MainScreen.waitUntil(() -> sentToTruck(main, climate))` and then asserts on `MainScreen.result(main.getLongRangeService().getParkingClimateActivation(vin)).getState()`. It does this once after the start, expecting `ON`, and once after the stop, expecting `OFF`. The long read-back chain is written twice, and so is the wait in front of it. These are one step: once the tab says the command went out, ask the server what it now holds.

The offline test has the most inline machinery. It declares a one-element `Intent[]` so the lambda can keep the intent it took. It polls `shadowOf(main).getNextStartedActivity()` until an intent turns up whose `PopupPositiveNegativeActivity.EXTRA_TITLE` equals the `parkingClimateError` string. It then reads `dialog[0]` for the text extra. The comments needed to explain the array trick and the skipping of unrelated activities take up as much space as the check itself.

I want three private helpers next to `open` and `sentToTruck`, which already follow this pattern. `startConfirmed(main, climate)` clicks start and confirms the popup, and its doc comment takes over the confirmation comment. `stateOnceSent(main, climate, vin)` waits for the sent title and returns the server's activation state. `popupTitled(main, title)` takes a string resource id and returns the intent of the next started popup with that title, skipping unrelated ones as the loop does today. The array trick and its explanation move into that helper, where they are written once.

There were other ways to cut this. One helper could do the start, the wait and the read in one call. That would hide the difference the first test cares about: a start needs confirmation, and a stop is sent with no popup in between. I keep the stop click inline in the test, next to its comment, so that contrast stays in the test body. A `stop` helper would wrap a single `performClick` and add nothing. I also considered folding `MainScreen.startOnline()` into `open`. The first and third tests need `main` afterwards, so that would only move the duplication elsewhere.

Behaviour must not change, and no check may loosen. After the change the first test still waits for the sent title before each read. It still compares against `ParkingClimateActivation.State.ON` after the start and `State.OFF` after the stop, and the `assertEquals` calls stay in the test so a failure points at the right step. The wait-then-read order is exactly what the test does today. Whether the title is cleared between the start and the stop is up to the activity, and the helper makes no new assumption about it.

In the offline test, `popupTitled(main, R.string.parkingClimateError)` runs the same condition as the inline loop. The only difference is that the title string is looked up from the parameter with `main.getString(title)`. Take the case where unrelated activities come first and the error popup follows. Today the loop removes each one, then stops at the popup's intent and leaves it in `dialog[0]`. With the helper, the same sequence removes the same activities and returns that intent. The text assertion against `climateInstantOnSetFailMessageSegment` then reads `dialog.getStringExtra(PopupPositiveNegativeActivity.EXTRA_TEXT)` instead of `dialog[0]`.

The wait condition only succeeds when the polled intent is non-null and its title matches. So when `waitUntil` returns normally, the returned intent is non-null, just as `dialog[0]` is today. If the popup never appears, `waitUntil` presumably fails the test as it does now, and the helper passes that failure through unchanged.

A few details keep this compiling in the file's style. The lambda in `popupTitled` captures `title` and `main`, which are effectively final parameters, and captures the local array just as before. `startConfirmed` and `stateOnceSent` call the `MainScreen` helpers and `MainScreen.result`, which the test methods already call inside `throws Exception`. I declare `throws Exception` on those two helpers so they work however those calls are declared. `popupTitled` only calls `waitUntil`, which `open` already calls without a throws clause, so it needs none. No imports are needed: `Intent`, `shadowOf`, `TextView` and `ParkingClimateActivation` are all imported already.

Each comment stays true. The explanation of the one-element array and of passing over unrelated activities moves into the helper's comments. The remark that the popup's title and text travel as extras stays beside the text assertion. The comment about reading back ON after the start and OFF after the stop stays above the first assertion. The comment on the stop still holds, because the stop is still a bare click.

No new case comes with this. The test bodies get shorter: the first now reads start-confirmed, expect ON, stop, expect OFF, and the offline test reads cut the network, start-confirmed, find the error popup, check its text. A later case, for example one checking that a start declined with the negative button never reaches the truck, can reuse `stateOnceSent` and `popupTitled` directly.

@@ -48,6 +48,30 @@
         return ((TextView) climate.findViewById(R.id.title)).getText().toString().startsWith(main.getString(R.string.sent_to_truck));
     }
 
+    /** Clicks start; a start asks for confirmation first, and answering positive sends it. */
+    private static void startConfirmed(MyTruckActivity main, View climate) throws Exception {
+        climate.findViewById(R.id.startParkingClimate).performClick();
+        MainScreen.answer(main, MainScreen.popup(main), R.id.popup_button_positive);
+    }
+
+    /** The activation the server holds, read once the title reports that the command was sent to the truck. */
+    private static ParkingClimateActivation.State stateOnceSent(MyTruckActivity main, View climate, String vin) throws Exception {
+        MainScreen.waitUntil(() -> sentToTruck(main, climate));
+        return MainScreen.result(main.getLongRangeService().getParkingClimateActivation(vin)).getState();
+    }
+
+    /**
+     * The intent of the next started popup with the given title. Each poll removes one started
+     * activity, so unrelated ones are passed over until the popup's intent comes up.
+     */
+    private static Intent popupTitled(MyTruckActivity main, int title) {
+        // A one-element array lets the lambda keep the intent it took.
+        Intent[] dialog = {null};
+        MainScreen.waitUntil(() -> (dialog[0] = shadowOf(main).getNextStartedActivity()) != null
+                && main.getString(title).equals(dialog[0].getStringExtra(PopupPositiveNegativeActivity.EXTRA_TITLE)));
+        return dialog[0];
+    }
+
     @Test
     public void startAfterConfirmingThenStopReachTheTruck() throws Exception {
         // Each test here uses a VIN of its own.
@@ -55,17 +79,13 @@
         MyTruckActivity main = MainScreen.startOnline();
         View climate = open(main, vin);
 
-        climate.findViewById(R.id.startParkingClimate).performClick();
-        // A start asks for confirmation first, and answering positive sends it.
-        MainScreen.answer(main, MainScreen.popup(main), R.id.popup_button_positive);
-        MainScreen.waitUntil(() -> sentToTruck(main, climate));
+        startConfirmed(main, climate);
         // The server's activation is read back: ON after the start and OFF after the stop.
-        assertEquals(ParkingClimateActivation.State.ON, MainScreen.result(main.getLongRangeService().getParkingClimateActivation(vin)).getState());
+        assertEquals(ParkingClimateActivation.State.ON, stateOnceSent(main, climate, vin));
 
         // A stop is sent with no confirmation popup in between.
         climate.findViewById(R.id.stopParkingClimate).performClick();
-        MainScreen.waitUntil(() -> sentToTruck(main, climate));
-        assertEquals(ParkingClimateActivation.State.OFF, MainScreen.result(main.getLongRangeService().getParkingClimateActivation(vin)).getState());
+        assertEquals(ParkingClimateActivation.State.OFF, stateOnceSent(main, climate, vin));
     }
 
     @Test
@@ -87,15 +107,9 @@
         // With no active network the start cannot go out, which should lead to the error popup.
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 
-        climate.findViewById(R.id.startParkingClimate).performClick();
-        MainScreen.answer(main, MainScreen.popup(main), R.id.popup_button_positive);
-        // A one-element array lets the lambda keep the intent it took. Each poll removes one
-        // started activity, so unrelated ones are passed over until the error popup's intent comes
-        // up.
-        Intent[] dialog = {null};
-        MainScreen.waitUntil(() -> (dialog[0] = shadowOf(main).getNextStartedActivity()) != null
-                && main.getString(R.string.parkingClimateError).equals(dialog[0].getStringExtra(PopupPositiveNegativeActivity.EXTRA_TITLE)));
+        startConfirmed(main, climate);
+        Intent dialog = popupTitled(main, R.string.parkingClimateError);
         // The popup's title and text travel as extras of its intent.
-        assertEquals(main.getString(R.string.climateInstantOnSetFailMessageSegment), dialog[0].getStringExtra(PopupPositiveNegativeActivity.EXTRA_TEXT));
+        assertEquals(main.getString(R.string.climateInstantOnSetFailMessageSegment), dialog.getStringExtra(PopupPositiveNegativeActivity.EXTRA_TEXT));
     }
 }
